The split-trip preview can show data from an earlier preview. When a new preview arrives with one half missing, or with no split at all, the date, distance and odometer fields of the missing half keep the previous values. Someone about to save then reads figures that no longer belong to the split. Map drawing started for the earlier preview is also left running, so it can still put outdated parts on the map.

Each preview should fully replace the one before it: fields of a missing half are empty, and drawing for a superseded preview is stopped.

The listener treats each preview as something to lay over what is already on screen, not as the complete state. Text is only written inside `firstSplit?.let` and `secondSplit?.let`, so a null half skips all five assignments and whatever the views held before stays there. The header comment even states that a missing half leaves its fields unchanged. The map works the other way: split overlays are cleared with `SPLIT_TRIP_OVERLAY_FILTER` every time and drawn again, and a null half goes in with null locations. After a partial preview the panel and the map can therefore disagree.

Take a first preview whose second half has `odometerStart` "1250" and `odometerEnd` "1310", followed by a preview whose second half is null. Today the second block is skipped, so `secondOdometerStartView` still reads "1250" and `secondOdometerEndView` still reads "1310", while the save button is shown for a preview without that half. With the new assignments both views receive an empty string, as do the two date views and the distance view of that half. If the whole pair is null, both halves resolve to null and all ten fields end up empty.

I want the assignments to run unconditionally, reading through the nullable half and finishing with `orEmpty()`. The alternative is to keep the two `let` blocks and add a clearing branch to each, but that lists every view twice, and a field added later could easily be filled and never cleared. One assignment per view covers both cases. For a half that is present, a non-null string goes to the view exactly as it does now. The values are probably plain strings, since they are assigned directly to `text`, and `orEmpty()` depends on that.

The second leftover is the coroutine. Every call assigns a fresh `lifecycleScope.async` to `addTripJob` without stopping the one before. If preview A is still loading when preview B arrives, B removes the split overlays present at that moment, but A carries on and may add its own afterwards. Nothing in this function removes those until yet another preview comes in. The new code cancels A before the overlays are removed, so the clean-up is not followed by A resuming normally and drawing over B.

The obvious shortcut is to cancel `addTripJob` itself. I would rather not, because that property belongs to the fragment and its name suggests it may also hold the job that draws the trip as a whole; cancelling that from here could lose the base track. Instead the listener remembers the job it started, in a private nullable `Job`, and cancels only that. The fragment registers a single listener instance with its `splitPreview` observer, so a field on the listener lives from one preview to the next. `addTripJob` is still assigned as before, and whoever reads it finds the same kind of value.

Cancelling is harmless in the ordinary cases: on the first preview the field is null, and a job that has already finished ignores it. Cancellation is cooperative, though, so it still has to be checked that `loadSplitTripOverlays` suspends before touching the map and does not swallow the cancellation. The loading indicator needs the same check: if the loader hides it in a `finally` block, a cancelled run could hide it while the new one is still working.

One visible side effect is deliberate. If the layout gives these views some default text, a first preview with a missing half now replaces it with an empty field, where today the default would remain. That matches the rule that a preview defines the whole panel. The header comment has to change too, since its sentence about unchanged fields becomes false and the cancellation deserves a mention.

Tests should send a full preview followed by one with a null second half, and check that the five second-half views are empty while the first-half views carry the new values. The mirrored case and a null pair belong beside it. For the map, a loader held suspended during preview A should be cancelled once preview B is delivered, and only B's parts should be drawn. A further test should confirm that a job placed in `addTripJob` by other code is not cancelled by the first preview.

@@ -2,8 +2,9 @@
  * Shows a preview of a trip split into two parts. The info panel is hidden, the split-data panel
  * and save button are shown, and the text fields are filled for whichever part is present. Then
  * both parts' locations are redrawn on the map. The pair or either half may be null, and a missing
- * half leaves its fields unchanged. Old split overlays are removed with SPLIT_TRIP_OVERLAY_FILTER
- * before loadSplitTripOverlays runs in a lifecycle coroutine stored in addTripJob.
+ * half has its fields emptied. Drawing still running for an earlier preview is cancelled and old
+ * split overlays are removed with SPLIT_TRIP_OVERLAY_FILTER before loadSplitTripOverlays runs in a
+ * lifecycle coroutine stored in addTripJob.
  */
 package com.lorsano.app.ui.app.vehicle.split_trip
 
@@ -12,10 +13,15 @@
 import com.lorsano.app.standalone.R
 import com.lorsano.app.utils.hide
 import com.lorsano.app.utils.show
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 
 internal class SplitTripPreviewListener : Function1<Pair<SplittedVehicleTripDetail?, SplittedVehicleTripDetail?>?, Unit> {
     private val receiver: SplitTripBottomFragment
+
+    // The drawing started by the last preview. Kept apart from addTripJob, which belongs to the
+    // fragment, so that only work started here is ever cancelled here.
+    private var splitOverlayJob: Job? = null
 
     constructor(receiver: SplitTripBottomFragment) {
         this.receiver = receiver
@@ -31,22 +37,19 @@
             binding.saveButton.show()
 
             val firstSplit = it?.first
-            firstSplit?.let { splitTripDetail ->
-                binding.datetimeStartView.text = splitTripDetail.datetimeStart
-                binding.datetimeEndView.text = splitTripDetail.datetimeEnd
-                binding.userDistanceView.text = splitTripDetail.userDistance
-                binding.odometerStartView.text = splitTripDetail.odometerStart
-                binding.odometerEndView.text = splitTripDetail.odometerEnd
-            }
+            // Always assigned, so that a missing half does not keep the values of an earlier preview.
+            binding.datetimeStartView.text = firstSplit?.datetimeStart.orEmpty()
+            binding.datetimeEndView.text = firstSplit?.datetimeEnd.orEmpty()
+            binding.userDistanceView.text = firstSplit?.userDistance.orEmpty()
+            binding.odometerStartView.text = firstSplit?.odometerStart.orEmpty()
+            binding.odometerEndView.text = firstSplit?.odometerEnd.orEmpty()
 
             val secondSplit = it?.second
-            secondSplit?.let { second ->
-                binding.secondDatetimeStartView.text = second.datetimeStart
-                binding.secondDatetimeEndView.text = second.datetimeEnd
-                binding.secondUserDistanceView.text = second.userDistance
-                binding.secondOdometerStartView.text = second.odometerStart
-                binding.secondOdometerEndView.text = second.odometerEnd
-            }
+            binding.secondDatetimeStartView.text = secondSplit?.datetimeStart.orEmpty()
+            binding.secondDatetimeEndView.text = secondSplit?.datetimeEnd.orEmpty()
+            binding.secondUserDistanceView.text = secondSplit?.userDistance.orEmpty()
+            binding.secondOdometerStartView.text = secondSplit?.odometerStart.orEmpty()
+            binding.secondOdometerEndView.text = secondSplit?.odometerEnd.orEmpty()
 
             // The first part is drawn in md_blue_800 and the second in green_map_perimeter. A null
             // half still adds an entry, with null locations.
@@ -56,12 +59,15 @@
             )
 
             val overlayManager = binding.mapView.overlays
+            // Cancel first, or an earlier preview could add its overlays after the removal.
+            splitOverlayJob?.cancel()
             overlayManager.removeAll(SPLIT_TRIP_OVERLAY_FILTER)
             showLoading()
             addTripJob =
                 lifecycleScope.async {
                     loadSplitTripOverlays(receiver, splitDetails)
                 }
+            splitOverlayJob = addTripJob
         }
     }
 }
